In the rename sheet's view model, the footer preview and the actual rename each work out a new name in their own code, and the two can drift apart. A footer that promises a name the rename does not give is worse than no footer. Have both get their names from one place, and tidy the repeated steps around it: the count and date rules, the error messages and the loading of the records. When loading finishes, the previewed name and the size should appear together in one state update. Names, messages, check order and public functions stay as they are.

The sheet makes two promises with one rule: `preview` shows what the first file will be called, and `rename` gives every file its new name. Today `NameRule` is a bare function type from a record and an index to a string, so each side has to finish the job itself. `preview` calls `rule?.invoke(first, 0)?.trim()`, while `rename` maps over `records` with `rule(record, index).trim()`. The two expressions agree now, but nothing makes them agree.

The weak point is the trimming. A rule's raw result is not yet a name, because both sides have to remember to call `trim()` on it. If someone later adds a step to `rename`, such as collapsing double spaces, the footer keeps showing the old form, and the compiler has no reason to complain. The cause is that the type exposes the raw result, so I want to fix this in the type and not with a comment.

I turn `NameRule` into a small private class that keeps its build function private and offers only `namesOf`, which takes a list of records and returns their trimmed names. The index is the record's place in that list. After this, neither `preview` nor `rename` can reach an untrimmed result, and any future clean-up of names has exactly one place to go.

A lighter choice is to keep the typealias and add a helper that both sides call. That removes the duplicate expression, but a rule stays directly callable, so the next caller can skip the helper. Another choice is to trim inside each builder, which only spreads the same step over `replaced`, `appended`, `counted` and `dated`. A sealed hierarchy with one class per rule seems too much for four short lambdas.

For the footer I add `previewName`, which asks the stored rule for the names of `records.take(1)` and returns the first one, or null when there are no records. Taking one record and not the whole list matters, because the preview probably runs on each change of the text and should not rename a large selection in memory every time. The first record has index 0 in that short list, just as it has in the full one, so a count preview gives the same number.

The null rule needs care. `counted` returns null when the start is not a whole number of at least zero, and `previewRule` is also null before anything is typed. In both cases `preview` shows `first.name` without trimming it. I keep exactly that: `previewName` falls back to the records' own names, untouched. A first file named " a.jpg" therefore still appears with its leading space when the count is "abc", and appears as "Trip a.jpg" once a valid count rule is not in play and the text "Trip" is appended in front: no, the join keeps the inner space, so the result is "Trip  a.jpg" with two spaces, both before and after this work.

Loading is the second place where the preview logic leaks. When the records arrive, `setRecords` first writes the record's own `displayName` into the state and then calls `preview(previewRule)`, which stores the rule back into the property it was just read from and writes `fileName` again. Suppose the first record is "a.jpg" and the user has already appended "Trip" in front. The present lines set `fileName` to "a.jpg" and then to "Trip a.jpg".

With `previewName` available, one update can set `isBusy`, `fileName` and `recordSize` together, so the same input goes straight to "Trip a.jpg" along with its size. This is the only difference that an observer of the state could notice, and the final state is the same. If the loaded list is empty, `previewName` returns null, which is also what `found.firstOrNull()?.displayName` gives today. A first record without a display name still ends up as an empty string, because `name` is what both versions finally show.

There is one trap in `preview` itself. Before the records are read, `records` is empty and the footer shows the name taken from the selection. If `preview` wrote `previewName()` unconditionally, typing during the load would replace that name with null. So the guard stays, now as a check that `records` is not empty, and only the rule is remembered until then.

The count and date rules repeat a shape as well. Both discard the old name and join a generated part with the typed text, and both carry a comment saying so. I give them one helper, `labelled`, which takes the text, the position and a function for the part. `appended` stays out of it, because there the typed text is the part and the record's own name is the rest, and forcing the three together would hide that difference.

For the count rule I also read `count.trim()` once into `digits`, since the start number and the padding width both come from it. With the count "007", the text "Trip" and `before` set, index 0 gives "007 Trip" and index 12 gives "019 Trip" under the present lines. Under the new ones `digits` is "007", the start is 7 and the width is 3, so both results are identical. `padStart` still leaves a longer number alone.

In `rename` the checks have to keep their order: invalid count first, then any empty name, then the busy flag. The elvis return on `rule?.namesOf(records)` covers the first check, because `namesOf` never returns null and only a missing rule can trigger it. Replacing "IMG" with nothing in a file called "IMG " still leaves only a space, which trims to an empty name and gets the `bulk_edit_name_empty` message. Both messages go through a short `showError`, which removes the local `app` variable.

Nothing changes for the code that uses this class. The small function classes behind the sheet call `append`, `replace`, `formatCount`, `formatDate` and the `applyChanges` overloads, and I leave all of those signatures alone. `NameRule` is private to the file, so changing it from a typealias to a class cannot reach anyone else. The comment at the top describes it as a function, which would become false, so I reword that part.

A test should pin the agreement itself: for each kind of rule, the `fileName` in the state after a preview equals the first entry that `renamed` publishes after the matching `applyChanges`. Beyond that, I would cover a rule typed before loading finishes, a count of "abc" that leaves the footer on the unchanged name, and a replacement that empties a name. Such tests need a way to stand in for `NetworkClient`, which the class constructs itself, so how to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rename sheet's state in a StateFlow and renames a selection of records by one
- * NameRule, a function from a record and its index to a new name. setRecords reads the full
- * records once. Each preview call builds a rule, stores it in previewRule and shows what it gives
- * for the first record. A rule typed before the records arrive is replayed when they come in.
- * applyChanges builds the same rule, checks every resulting name, then renames only the records
- * whose name changes, one call after another, and publishes the new names through renamed.
+ * NameRule, which turns a list of records into their new names, trimmed, by each record's place
+ * in the list. setRecords reads the full records once. Each preview call builds a rule, stores it
+ * in previewRule and shows what it gives for the first record. A rule typed before the records
+ * arrive is used as soon as they come in. applyChanges builds the same rule, checks every
+ * resulting name, then renames only the records whose name changes, one call after another, and
+ * publishes the new names through renamed.
  */
 package org.priveno.permanent.viewmodels
 
@@ -61,17 +62,15 @@
         selection = selected
         // The selection's own thumb and name show at once, and the sheet stays busy until the full
         // records arrive.
-        state.update { it.copy(firstRecordThumb = selected.firstOrNull()?.thumbURL200, fileName = selected.firstOrNull()?.displayName, isBusy = true) }
+        val shown = selected.firstOrNull()
+        state.update { it.copy(firstRecordThumb = shown?.thumbURL200, fileName = shown?.displayName, isBusy = true) }
         viewModelScope.launch {
             client.getRecordsIn(selected).onSuccess { found ->
                 records = found
-                state.update {
-                    it.copy(isBusy = false, fileName = found.firstOrNull()?.displayName,
-                        recordSize = found.firstOrNull()?.size?.let { size -> Formatter.formatShortFileSize(getApplication(), size) })
-                }
-                // Replays the rule typed while loading; with no rule yet, the first record's own
-                // name is shown.
-                preview(previewRule)
+                val size = found.firstOrNull()?.size?.let { Formatter.formatShortFileSize(getApplication(), it) }
+                // A rule typed while loading is used here; with no rule yet, the first record's
+                // own name is shown.
+                state.update { it.copy(isBusy = false, fileName = previewName(), recordSize = size) }
             }.onFailure { error -> state.update { it.copy(isBusy = false, errorMessage = error.message) } }
         }
     }
@@ -95,29 +94,32 @@
 
     fun updateError(message: String?) = state.update { it.copy(errorMessage = message) }
 
-    private fun replaced(find: String, replacement: String): NameRule =
-        { record, _ -> if (find.isEmpty()) record.name else record.name.replace(find, replacement) }
+    private fun replaced(find: String, replacement: String) =
+        NameRule { record, _ -> if (find.isEmpty()) record.name else record.name.replace(find, replacement) }
 
-    private fun appended(text: String, before: Boolean): NameRule = { record, _ -> joined(text, record.name, before) }
+    private fun appended(text: String, before: Boolean) = NameRule { record, _ -> joined(text, record.name, before) }
 
     /** Null when the start number is not a whole number; a start such as "001" keeps its width. */
     private fun counted(text: String, before: Boolean, count: String): NameRule? {
         // For example, "007" gives a start of 7. A negative or non-numeric count gives null, which
         // previews the unchanged name and makes applyChanges show bulk_edit_count_invalid.
-        val start = count.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
-        // The count and text replace the whole name. With count "007", text "Trip" and before set,
-        // index 0 gives "007 Trip" and index 12 gives "019 Trip". padStart never shortens, so 1000
-        // stays 1000.
-        return { _, index -> joined((start + index).toString().padStart(count.trim().length, '0'), text, before) }
+        val digits = count.trim()
+        val start = digits.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        // With count "007", text "Trip" and before set, index 0 gives "007 Trip" and index 12 gives
+        // "019 Trip". padStart never shortens, so 1000 stays 1000.
+        return labelled(text, before) { _, index -> (start + index).toString().padStart(digits.length, '0') }
     }
 
     private fun dated(text: String, before: Boolean, option: SequenceDateOptions): NameRule {
         // Locale.US fixes month names and digits whatever the device locale is.
         val format = SimpleDateFormat(option.pattern, Locale.US)
-        // The date comes from displayDT, else createdDT, else epoch 0. It and the text replace the
-        // old name.
-        return { record, _ -> joined(format.format(Date(record.displayDT ?: record.createdDT ?: 0)), text, before) }
+        // The date comes from displayDT, else createdDT, else epoch 0.
+        return labelled(text, before) { record, _ -> format.format(Date(record.displayDT ?: record.createdDT ?: 0)) }
     }
+
+    /** A rule that drops the old name: each record's [part] is joined with [text], [part] first when [before]. */
+    private fun labelled(text: String, before: Boolean, part: (RecordVO, Int) -> String) =
+        NameRule { record, index -> joined(part(record, index), text, before) }
 
     /** [part] and [rest] with a space between, [part] first when [before]. */
     private fun joined(part: String, rest: String, before: Boolean) =
@@ -125,21 +127,27 @@
 
     private fun preview(rule: NameRule?) {
         previewRule = rule
-        // Until the records are read, only the rule is remembered.
-        val first = records.firstOrNull() ?: return
-        // A null rule, from an invalid count, previews the first record's unchanged name.
-        state.update { it.copy(fileName = rule?.invoke(first, 0)?.trim() ?: first.name) }
+        // Until the records are read, only the rule is remembered and the selection's name stays.
+        if (records.isNotEmpty()) state.update { it.copy(fileName = previewName()) }
     }
 
+    /** The first record's name under the last previewed rule, or null when there are no records. */
+    private fun previewName(): String? {
+        val first = records.take(1)
+        // With no rule yet, or a null one from an invalid count, the name is shown unchanged.
+        val names = previewRule?.namesOf(first) ?: first.map { it.name }
+        return names.firstOrNull()
+    }
+
+    private fun showError(message: Int) = updateError(getApplication<Application>().getString(message))
+
     private fun rename(rule: NameRule?) {
-        val app = getApplication<Application>()
         // The checks run in order (invalid count, then any empty name, then busy), so errors are
         // shown even while a rename runs.
-        if (rule == null) return updateError(app.getString(R.string.bulk_edit_count_invalid))
-        val names = records.mapIndexed { index, record -> rule(record, index).trim() }
+        val names = rule?.namesOf(records) ?: return showError(R.string.bulk_edit_count_invalid)
         // An empty name happens, for example, when a replace removes the whole name or a name is
         // all spaces.
-        if (names.any { it.isEmpty() }) return updateError(app.getString(R.string.bulk_edit_name_empty))
+        if (names.any { it.isEmpty() }) return showError(R.string.bulk_edit_name_empty)
         if (state.value.isBusy) return
         state.update { it.copy(isBusy = true) }
         viewModelScope.launch {
@@ -164,5 +172,13 @@
     private val RecordVO.name get() = displayName.orEmpty()
 }
 
-/** The new name of a record, given its place in the selection. */
-private typealias NameRule = (RecordVO, Int) -> String
+/**
+ * One way of naming the selected files. [build] gives the new name of a record from its place in the selection;
+ * it is reached only through [namesOf], so the preview and the rename cannot differ.
+ */
+private class NameRule(private val build: (RecordVO, Int) -> String) {
+
+    /** The new names of [records] in their order, without spaces at either end. */
+    fun namesOf(records: List<RecordVO>): List<String> =
+        records.mapIndexed { index, record -> build(record, index).trim() }
+}
